The transfer test runs a single scenario: three files of fixed sizes and one expected total, "3 files, total 120.7 KB". If a screen hard-coded the count, the plural or the size text, this one selection could still pass. A second end-to-end transfer is wanted, with a different number of files and a different total. It should be checked as strictly as the first: byte-for-byte copies, the stored "sent" paths, the totals on both screens and in the Back dialog, and the released port. The two scenarios must not leak state into each other.

Today the test method does everything inline. It creates three files and selects them, then adds one peer to `P2pRadio.peers`. It builds the receiver as group owner and the sender as client, idles the main looper and taps `foundDevice1`. Then it waits for both titles and asserts on the outcome. At the end it destroys both activities, joins the server's accept thread and binds `Peer.PORT` to prove the port was freed. Every expected string is a literal tied to that one selection: "3 files, total 120.7 KB", "120.7", "120.7 KB", a list count of 3.

That leaves a gap. With 3072 + 20480 + 100000 = 123552 bytes, the screens show 120.7 KB. Nothing tests another count or another total. A count that never changes from 3, or a size label that is always "120.7", would still pass. I want a second transfer whose expectations differ in every number that reaches the screen.

I choose two files: "Docs/memo.txt" at 2048 bytes and "Music/song.mp3" at 5000 bytes. Together they make 7048 bytes, and 7048 / 1024 = 6.88, which rounds to "6.9" under the one-decimal rule the existing comment already describes (120.66 shown as 120.7). So the expected texts are "2 files, total 6.9 KB" on both screens, "6.9" and "KB sent" in the two receiver views, and "6.9 KB" in the dialog. The list count becomes 2. The stored "sent" value should be the memo path, then the separator, then the song path. The two files sit in different folders, like note.txt and photo.jpg do in the first test. That keeps the "ShareAll beside the source folders" rule checked across folders, not only inside one.

Copying the whole body into a second method would double a long block that has to stay in sync. The part that is really shared is the harness: pairing, tapping and waiting; comparing saved copies; checking totals and the Back dialog; tearing down and checking the port. I move these into private helpers. The receiver, the sender and their two controllers become fields, because the helpers and the wait lambda need them. A lambda may read fields freely, so `Peer.waitFor` keeps its current condition word for word. Each test then keeps only what varies: the files, their selection order, the expected separator-joined paths, and the count and KB figure passed to the totals check.

I considered one parameterised helper that takes files and expected strings and runs the entire scenario. That would hide what each test asserts, and the "sent" expectation depends on paths built in the test. So the preference assertion stays in each test body, using a small `sentPaths()` reader. The separator moves into a constant, copied character for character from the literal, so both tests build the expected value the same way.

The saved-file check loops over the sources. It resolves each one in the "ShareAll" folder by `getName()`, taking the folder from the first source's grandparent exactly as the inline code did with `a`. For the first test that still means note.txt, photo.jpg and report.pdf in the same folder, so the three comparisons are the same as before.

The totals helper builds the summary text from the count and the KB figure. It asserts the sender's progress of 100, both summary views, the receiver's list size, the number and unit views, and the dialog text after Back. For the first test it passes 3 and "120.7", which rebuilds exactly "3 files, total 120.7 KB", "120.7", "KB sent" and "120.7 KB". No check is dropped or loosened. The order now has the preference check before the screen totals, which changes nothing, since the transfer has already finished by then.

Running two tests brings in shared-state risk. `P2pRadio.peers` is reached as a static field of the shadow class. If nothing resets it, the second test to run would add its "Receiver" peer after the first one's. The receiver would then probably not sit in slot 1, and tapping `foundDevice1` would aim at a stale entry. So `setUp` clears the list before `Peer.start()`. The comment on slot 1 moves into the pairing helper and stays true, because each test now starts with an empty list and adds exactly one peer. Shared preferences are probably rebuilt with the application for each Robolectric test, so a leftover "sent" value should not be an issue. The second test's exact-match assertion would expose one anyway.

The port is the other shared resource. Each receiver starts a `FileServer` on the same port. The teardown helper keeps the full sequence: take the server first, destroy sender then receiver, join the accept thread for up to 5000 ms, assert it is dead, then bind and close `Peer.PORT`. Because every test ends with that bind, a test that finishes proves the port is free for the next receiver. If one test leaves it bound, that test fails on its own line and does not surface later as a confusing failure in the other.

Some helpers declare `throws Exception`. The test method already did, and `Peer.waitFor` and `Peer.bytes` are probably declared with checked exceptions. The helper signatures simply carry that over.

The top comment says "one test" and "the test", and the class Javadoc says "this test", and after this change that is no longer accurate. I reword the top comment and the class Javadoc to say each test runs both screens together. I also note in the top comment that two selections of different size run, so the totals cannot be fixed text. The comments on the 120.7 arithmetic and on the separator stay beside the lines they explain. The second test gets its own arithmetic comment for 6.9.

What the new case pins down is this: the count in the summary follows the number of selected files, and the KB figure follows their summed size with the same one-decimal rounding. The receiver also lists exactly as many rows as files arrived, and the "sent" history records exactly the selected paths in selection order. The imports stay sufficient: `FileServer`, `ServerSocket`, `Dialog`, `TextView`, `ShadowDialog`, `PreferenceManager` and `RuntimeEnvironment` are all still used by the helpers.

@@ -1,7 +1,8 @@
 /*
- * Runs the receiving and the sending activity in one Robolectric test, the receiver as group owner
- * and the sender as client of the same group. The sender's transfer therefore reaches the
- * receiver's own FileServer instead of a test socket. Once both titles settle, the test compares
+ * Runs the receiving and the sending activity together in each Robolectric test, the receiver as
+ * group owner and the sender as client of the same group. The sender's transfer therefore reaches
+ * the receiver's own FileServer instead of a test socket. Two selections of different count and
+ * size are sent, so the totals cannot come from fixed text. Once both titles settle, each test compares
  * each saved file with its source byte for byte and checks the totals both screens show. It also
  * checks the paths stored under "sent" in the default shared preferences. At the end it destroys
  * both activities and checks that the server's accept thread has stopped and Peer.PORT can be
@@ -37,13 +38,24 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sender screen sends to the receiving screen's own server, both in this test. */
+/** The sender screen sends to the receiving screen's own server, both in each test. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = P2pRadio.class)
 public class TransferTest {
 
+    /** The separator that joins the stored "sent" paths. */
+    private static final String SEPARATOR = "\u201a\u2017\u201a";
+
+    private ActivityController<ActualReceiving_Activity> rc;
+    private ActivityController<Sender_Activity> sc;
+    private ActualReceiving_Activity receiver;
+    private Sender_Activity sender;
+
     @Before
     public void setUp() {
+        // The peer list is static in the radio shadow; without clearing it, a previous test's peer
+        // would stay and move this test's receiver out of slot 1.
+        P2pRadio.peers.clear();
         // No test socket listens here, so the port is free for the receiver's server.
         Peer.start();
     }
@@ -57,15 +69,42 @@
         // shown as "120.7 KB" on both screens.
         File c = Peer.file("Docs/report.pdf", 100000);
         Peer.select(a, b, c);
+        transfer();
+
+        assertSaved(a, b, c);
+        // The stored value lists the sent paths in selection order, joined by SEPARATOR.
+        assertEquals(a.getPath() + SEPARATOR + b.getPath() + SEPARATOR + c.getPath(), sentPaths());
+        assertTotals(3, "120.7");
+        destroyAndCheckPortReleased();
+    }
+
+    /** A different count and total must show on both screens, not the three-file figures. */
+    @Test
+    public void twoFilesShowTheirOwnCountAndTotal() throws Exception {
+        File a = Peer.file("Docs/memo.txt", 2048);
+        // The two sizes add up to 2048 + 5000 = 7048 bytes; 7048 / 1024 = 6.88, shown as "6.9 KB"
+        // on both screens.
+        File b = Peer.file("Music/song.mp3", 5000);
+        Peer.select(a, b);
+        transfer();
+
+        assertSaved(a, b);
+        assertEquals(a.getPath() + SEPARATOR + b.getPath(), sentPaths());
+        assertTotals(2, "6.9");
+        destroyAndCheckPortReleased();
+    }
+
+    /** Pairs the two screens, taps the receiver and waits until both titles settle. */
+    private void transfer() throws Exception {
         // The single peer lands in slot 1, the slot tapped below.
         P2pRadio.peers.add(P2pRadio.peer("Receiver", "02:00:00:00:00:01"));
-        ActivityController<ActualReceiving_Activity> rc = Robolectric.buildActivity(ActualReceiving_Activity.class).setup();
-        ActualReceiving_Activity receiver = rc.get();
+        rc = Robolectric.buildActivity(ActualReceiving_Activity.class).setup();
+        receiver = rc.get();
         // The receiver takes the owner role and the sender, below, the client role, the only
         // pairing in which the sender sends.
         Peer.group(receiver.p2pManager, receiver.p2pChannel, true);
-        ActivityController<Sender_Activity> sc = Robolectric.buildActivity(Sender_Activity.class).setup();
-        Sender_Activity sender = sc.get();
+        sc = Robolectric.buildActivity(Sender_Activity.class).setup();
+        sender = sc.get();
         Peer.group(sender.p2pManager, sender.p2pChannel, false);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -73,29 +112,43 @@
         // Both titles are awaited, because each screen finishes its side on its own thread.
         Peer.waitFor(() -> "Sent".equals(Peer.text(sender, R.id.titleText))
                 && "Received".equals(Peer.text(receiver, R.id.titleText)));
+    }
 
-        // Received files are saved by name alone in a "ShareAll" folder beside the folders the
-        // sources came from.
-        File folder = new File(a.getParentFile().getParentFile(), "ShareAll");
-        assertArrayEquals(Peer.bytes(a), Peer.bytes(new File(folder, "note.txt")));
-        assertArrayEquals(Peer.bytes(b), Peer.bytes(new File(folder, "photo.jpg")));
-        assertArrayEquals(Peer.bytes(c), Peer.bytes(new File(folder, "report.pdf")));
+    /**
+     * Received files are saved by name alone in a "ShareAll" folder beside the folders the
+     * sources came from; each must equal its source byte for byte.
+     */
+    private static void assertSaved(File... sources) throws Exception {
+        File folder = new File(sources[0].getParentFile().getParentFile(), "ShareAll");
+        for (File source : sources) {
+            assertArrayEquals(Peer.bytes(source), Peer.bytes(new File(folder, source.getName())));
+        }
+    }
+
+    private static String sentPaths() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("sent", null);
+    }
+
+    /** Checks the count and KB total on both screens, then the total in the dialog Back opens. */
+    private void assertTotals(int count, String kb) throws Exception {
+        String summary = count + " files, total " + kb + " KB";
         assertEquals(100, sender.totalProgress.getProgress());
-        assertEquals("3 files, total 120.7 KB", Peer.text(sender, R.id.textMbs));
-        // The stored value lists the sent paths in selection order, joined by the separator given
-        // in this assertion.
-        assertEquals(a.getPath() + "\u201a\u2017\u201a" + b.getPath() + "\u201a\u2017\u201a" + c.getPath(), PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("sent", null));
+        assertEquals(summary, Peer.text(sender, R.id.textMbs));
         // The receiver's list holds one row per received file.
-        assertEquals(3, receiver.listView.getAdapter().getCount());
-        assertEquals("3 files, total 120.7 KB", Peer.text(receiver, R.id.textMbs));
+        assertEquals(count, receiver.listView.getAdapter().getCount());
+        assertEquals(summary, Peer.text(receiver, R.id.textMbs));
         // The receiver shows the total as a number and a unit label in two separate views.
-        assertEquals("120.7", Peer.text(receiver, R.id.tv_totalitemsize));
+        assertEquals(kb, Peer.text(receiver, R.id.tv_totalitemsize));
         assertEquals("KB sent", Peer.text(receiver, R.id.tv_totalSize));
 
         receiver.findViewById(R.id.backButton).performClick();
         Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("120.7 KB", ((TextView) done.findViewById(R.id.sentMbDialog)).getText().toString());
+        assertEquals(kb + " KB", ((TextView) done.findViewById(R.id.sentMbDialog)).getText().toString());
+    }
+
+    /** Destroys both screens and checks that the receiver's server stopped and freed the port. */
+    private void destroyAndCheckPortReleased() throws Exception {
 
         // The server is taken before the activities are destroyed, so its thread can still be
         // checked afterwards.
